When a refund application fails part way, the response comes back with code 8888 and neither the request text nor the raw reply. That happens when the post throws, when the HTTP status is not 200, when the reply is empty, and when the reply cannot be read. These are the cases where a record of the exchange matters most, because the remote side may already have accepted the refund. Every response the service returns should carry the request that was sent and whatever reply arrived. Codes, descriptions and the signing exception must stay as they are.

The response object has two fields for the exchange, requestJson and resultJson, and today only resolveRsp fills them. It creates its own RefundApplyRspBO, sets both texts on it, and then starts parsing. refundApply begins with a different object and replaces it only when resolveRsp returns normally. If anything throws first, the catch block writes 8888 on the initial object, which has neither text.

So the loss comes from having two objects, not from a missing setter. The comment in resolveRsp says the texts are set before parsing so that every reply that parses keeps them, and that is true as far as it goes. A reply that does not parse has its text set as well, but on an object that is thrown away with the exception. The failures that come before resolveRsp never reach those setters at all.

Take a 200 reply with the body {"code":"0000","data":"pending"}. The code check passes, then the cast of data to JSONObject throws ClassCastException. Under the present lines the caller gets 8888 with requestJson and resultJson both null, although the remote side said 0000 and may well have registered the application. Under the new lines the caller still gets 8888 and the same description, but requestJson holds the body that was sent and resultJson holds that exact reply, so someone can see what happened.

A second example is a 502 whose body is "upstream busy". At present the status check throws before the body is even fetched, so the text is lost along with the request. With the reply taken ahead of the check, resultJson is "upstream busy" and requestJson is filled, while the exception, the log entry and the 8888 outcome are as before. This assumes that getStr hands back the body for an error status too, which still has to be checked in the helper; if it gives null there, resultJson simply stays null and nothing gets worse.

The way to fix this is to use one response object from start to finish. refundApply sets the request text on it as soon as the text exists, sets the raw reply as soon as the post returns, and hands the object to resolveRsp to be completed. resolveRsp no longer needs the request text as a parameter, and it no longer needs to return anything. I make it void on purpose: if it still returned a response, the signature would suggest that the result could be a different object, which is the very misunderstanding that causes the loss.

The smaller alternative is to repeat the two setters in the catch block. That would mean declaring the reply variable outside the try, starting it at null, and keeping two places in step that both fill the same fields. Wrapping the parsing in its own try inside resolveRsp would cover only unreadable replies and leave the non-200, empty and failed posts as they are. Filling the fields at the moment each value becomes known covers all of them with one rule.

Sharing the object raises the question of half-written results. If resolveRsp throws after setting a code, the catch block overwrites both respCode and respDesc, so no earlier code can leak out. The refund data is the last thing resolveRsp sets, so it cannot be left on a failed response by a later exception. The early returns for a failure code and for missing data become plain returns, and the values they set beforehand are untouched.

The signing step stays outside the try and before the first setter. A signing failure therefore still reaches the caller as an exception and not as a response, and there is no request text to record at that point anyway. When the post itself throws, for example on a refused connection, the request is recorded and resultJson stays null, which correctly says that no reply was received. For an empty 200 reply, resultJson is whatever empty value the helper gave, and the outcome is still 8888 rather than 2001.

The only thing a caller notices is that two fields which used to be null on an 8888 response can now have values. Code that stores them probably just gains content. It is still worth checking that no caller treats a null requestJson as a sign of failure, since respCode is the field meant for that. Several comments describe the old arrangement, including the one at the top of the class and the one in the catch block, so they have to be reworded together with the code.

A test should run against a local HTTP endpoint and pin five cases: a refused connection, a non-200 status with a body, an empty 200 reply, a 200 reply that is not JSON, and a 200 reply whose data is a string. Each should give 8888 with the request text present, and resultJson should match what the endpoint sent, if anything. One successful reply and one with a failure code should confirm that both texts are still there alongside the unchanged code and description.

@@ -2,9 +2,10 @@
  * Submits a refund (reverse) application for a sub-order to a remote mall endpoint and maps the
  * reply onto a response object. refundApply builds a signed JSON body through initRequestJsonStr,
  * posts it to the URL from the LINKED_MALL_APPLY_REFUND_URL property, and passes a non-empty HTTP
- * 200 reply, together with the request text, to resolveRsp. resolveRsp keeps both the request and
- * the raw reply on the response, so callers can record what was exchanged. Errors inside the try
- * collapse into code 8888, while a signing failure escapes before the try.
+ * 200 reply to resolveRsp. refundApply puts the request text and the raw reply on the response as
+ * soon as each is known, so callers can record what was exchanged even when the call fails. Errors
+ * inside the try collapse into code 8888 without losing either text, while a signing failure
+ * escapes before the try.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.afs;
 
@@ -47,9 +48,17 @@
         // Outside the try, so a signing BusinessException propagates to the caller instead of
         // becoming 8888.
         String requestJsonStr = initRequestJsonStr(refundApplyReqBO);
+        // Set before the post, so every response returned below carries the request, whatever
+        // happens to the call.
+        rspBO.setRequestJson(requestJsonStr);
         try {
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("LINKED_MALL_APPLY_REFUND_URL")), HSNHttpHeader
                     .getRequestHeaders("json"), requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+
+            // Kept before any check, so the body of an error status and a reply that cannot be
+            // read both reach the caller.
+            String returnString = httpRetBean.getStr();
+            rspBO.setResultJson(returnString);
 
             // 服务没有成功请求
             if (httpRetBean.getStatus() != 200) {
@@ -57,16 +66,15 @@
                 // as 8888.
                 throw new RuntimeException("调用LinkedMall订单逆向申请业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_APPLY_REFUND_URL") + "]");
             }
-            String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
                 // Caught below, so the caller sees 8888 rather than 2001.
                 throw new BusinessException("2001", "调用LinkedMall订单逆向申请服务接口系统响应报文为空！");
             }
-            rspBO = resolveRsp(returnString, requestJsonStr);
+            resolveRsp(returnString, rspBO);
         } catch (Exception e) {
             LOGGER.error("调用LM售后申请详情接口异常!", e);
-            // This is still the initial object, so requestJson and resultJson are unset. They are
-            // only filled inside resolveRsp, whose object is discarded if it throws.
+            // requestJson is already set, and so is resultJson if a reply arrived. Only the outcome
+            // is written here, over any code resolveRsp may have set before it threw.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("调用LM售后申请详情接口异常");
         }
@@ -154,20 +162,16 @@
     }
 
     /**
-     * 处理接口返回结果
+     * 处理接口返回结果，并写入传入的响应对象
      * @param returnString
-     * @param reqJson
-     * @return
+     * @param rspBO 已带有请求报文和返回报文的响应对象
      */
-    private RefundApplyRspBO resolveRsp(String returnString, String reqJson) {
+    private void resolveRsp(String returnString, RefundApplyRspBO rspBO) {
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("调用LinkedMall商城订单逆向申请接口返回报文："+returnString);
         }
-        RefundApplyRspBO rspBO = new RefundApplyRspBO();
-        // Set before parsing, so every reply that parses keeps the request and the raw reply,
-        // failure codes included.
-        rspBO.setRequestJson(reqJson);
-        rspBO.setResultJson(returnString);
+        // The caller's object is filled in place, never replaced, so the request and the raw reply
+        // it already holds survive an exception thrown from here on.
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         if (!"0000".equals(jsonObjectReturn.getString("code"))) {
             rspBO.setRespCode(jsonObjectReturn.getString("code"));
@@ -182,15 +186,15 @@
             } else {
                 rspBO.setRespDesc("LinkedMall订单逆向申请失败!" +   jsonObjectReturn.getString("message") );            
             }  
-            return rspBO;
+            return;
         }
         // A data value that is not a JSON object throws ClassCastException, which refundApply
-        // turns into 8888.
+        // turns into 8888 with the raw reply still on the response.
         JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
         if(jsonData == null){	
         	rspBO.setRespCode("2003");
             rspBO.setRespDesc("LinkedMall订单逆向申请失败:未返回data数据!");
-            return rspBO;
+            return;
         }
         
         // The key is looked up with a capital R. If it is absent, the code is 2003 but execution
@@ -209,6 +213,5 @@
         // Reached from both branches, so refundApplicationData is null whenever the reply lacked
         // it.
         rspBO.setRefundApplicationData(refundApplicationDataRspBO);
-        return rspBO;
     }
 }
